The clock checks take their own baseline and read the clock again straight away, so they can only notice a change that lands between calls a moment apart. If the device clock was set back a minute earlier, they miss it, and because they only print, code cannot act on the result either.

Let callers check the wall clock against a millisecond reading they took earlier. They should be able to get the outcome (gone back, same, moved forward) as a value, or have it printed in the existing wording. The current checks must keep behaving as they do.

The existing clock checks all have the shape seen in compareWallClock: the method stores System.currentTimeMillis() in a local called start or current, then tests fresh readings against it. The baseline is born inside the call and dies with it. The window in which a backward clock change can be noticed is therefore the tiny gap between neighbouring statements, which makes the time-travel branch very hard to reach in practice. The interesting case, a clock moved while the screen was doing something else, lies outside what these methods can see.

The second gap is written down in the comment on checkTimeFlow: everything goes to System.out, nothing is returned, and callers cannot test the outcome in code. Anyone wanting to distrust a stored time after a clock change would have to write the comparison themselves. Both gaps have one cause, namely that the check neither accepts a reference nor hands back an answer, so it makes sense to close them together.

A concrete case shows the difference. Say a caller noted 5000000, and the clock has since been set back so that it now shows 4000000. Calling compareWallClock takes start = 4000000, and if the following reads still give 4000000 it prints "Time stood still!", which says nothing about the jump. With the reference passed in, clockDirectionSince(5000000) reads 4000000, finds it smaller, and returns -1, while checkClockSince(5000000) prints "Time travelling, woo hoo!". With an earlier value of 3000000 and the same clock, the results are 1 and "Ok, time still moving forward".

I add methods rather than alter the present ones. Giving checkTimeFlow a return value would change its signature for code already compiled against it, and routing it through a shared comparison would change how often it reads the clock, and so which line it prints when a millisecond ticks over midway. Neither is worth it when the request is for something the old methods never offered. They stay exactly as they are, and only the comment on checkTimeFlow changes, to point readers to the variant that returns a value.

The result is an int of -1, 0 or 1, the familiar comparison convention. An enum or named constants would read a little better, but the class comment makes a point of declaring no fields, and three signs documented on the method are easy enough to use. I also considered returning the signed difference in milliseconds. That invites subtraction overflow for extreme references such as Long.MIN_VALUE, and the question being asked is about direction, so plain comparisons are safer and sufficient. Both methods are static, since they need nothing from the activity.

Inside clockDirectionSince I read the clock once and use that value for both tests. compareWallClock calls currentTimeMillis again in its else-if, so its two conditions can describe different instants. For a method whose answer code will branch on, a single reading means the result is true of one definite moment. The printing variant takes its line from that same result, so the two cannot disagree about a given reading.

Some limits remain. The comparison reveals only the net position: if the clock goes back by ten seconds and a minute then passes, it is ahead of the reference again and the answer is 1. That follows from comparing wall time and cannot be cured without a monotonic source, which is a different feature. A Date obtained from one of the date methods can serve as the reference through getTime(), so no separate form for Date is needed. The file's opening comment says the probes never call one another, which stops being true, and the class comment says they work only on locals and the system clock, so both have to be brought up to date.

Tests can pin the two outer outcomes without touching the system clock: a reference of Long.MAX_VALUE must give -1, and 0 must give 1 on any device whose clock is past the epoch. The equal case depends on timing, so a test should read the clock before and after the call, passing the first reading as the reference, and expect 0 whenever both readings match, retrying otherwise. For the printing variant, capturing standard output for the same two extreme references should show exactly one line each, in the established wording.

@@ -1,8 +1,10 @@
 /*
  * Android screen whose only lifecycle work is inflating one layout in onCreate; everything else is
- * a set of independent public probes that share no fields and never call one another. The clock
- * checks take a millisecond wall-clock reading, read the clock again and print whether time
- * appeared to go back, stand still or move forward. The date methods return a fresh
+ * a set of independent public probes that share no fields. The clock checks take a millisecond
+ * wall-clock reading, read the clock again and print whether time appeared to go back, stand still
+ * or move forward. Two of them, clockDirectionSince and checkClockSince, use a reading the caller
+ * took earlier instead; the first returns the outcome, and the second calls the first and prints
+ * it, which is the only call from one probe to another. The date methods return a fresh
  * java.util.Date, and the failure methods always end by throwing an unchecked RuntimeException
  * that wraps a checked Exception. The static greeting methods print "Hello", and the counting
  * loops run ten empty iterations, so the probes can be called in any order.
@@ -17,8 +19,8 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so each probe works only on locals and the system clock, and one call cannot
- * change the result of another.
+ * Declares no fields, so each probe works only on its arguments, locals and the system clock, and
+ * one call cannot change the result of another.
  */
 public class ProbeActivity extends Activity {
     
@@ -214,8 +216,8 @@
   }
 
     /**
-     * All output goes to System.out; nothing is returned, so callers cannot test the outcome in
-     * code.
+     * All output goes to System.out and nothing is returned; code that needs to test the outcome
+     * can pass its own earlier reading to clockDirectionSince.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
@@ -234,6 +236,36 @@
   public static void writeHello(String[] args) {
     System.out.println("Hello");
   }
+
+    /**
+     * Returns which way the wall clock has moved since an earlier reading, printing nothing: -1 if
+     * it is now behind that reading, 0 if it shows the same millisecond, 1 if it is ahead. The
+     * reading is in milliseconds since the epoch, as given by currentTimeMillis or Date.getTime().
+     */
+    public static int clockDirectionSince(long earlier) {
+        // A single read serves both comparisons, so the answer describes one moment.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            return -1;
+        } else if (now == earlier) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Prints the outcome of clockDirectionSince in the same words as the other clock checks.
+     */
+    public static void checkClockSince(long earlier) {
+        int direction = clockDirectionSince(earlier);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public void compareWallClock() {
         long start = System.currentTimeMillis();
